Wrapping text to a width always returns every row, however long the text is. A view with room for only a few rows has to cut the result itself, and nothing tells the reader that text is missing. Callers should be able to give a maximum number of rows and get a last row that ends in "..." when text was left out. Wrapping without a maximum must behave as it does today.

wrapText takes font metrics, a text and a width, and its loop visits every line of the input before the whole list is copied into the result array. Height plays no part in it. A caller that can only paint two rows could drop the extra array elements, but then the last painted row looks like the end of the text. Marking it properly means measuring again with the same metrics and width, and adjusting the segment's offsets, which is work that belongs where the rows are made.

I add a four-argument wrapText with a maxRows parameter and let the three-argument form delegate to it with 0, which means no limit. The wrapping property view calls the short form, so it must keep getting the same rows: with 0 the extra loop condition is always true and the cutting block is skipped. A separate helper that trims a finished array would also work, but it would need the metrics and width passed a second time, and it would always wrap the entire text first. Inside the method, the loop can stop taking new input lines once there is one row more than the limit. That extra row is needed, because it is the only proof that something was left out. A single very long line is still wrapped completely before the check, which I accept in order to leave the word-breaking code alone.

Take "a\nb\nc" with characters 10 wide and a width of 50. Today it gives "a", "b" and "c", with offsets 0-1, 2-3 and 4-5. With a limit of 2 it gives "a" 0-1 and "b..." 2-3, since the marked row measures 40. With a limit of 3 nothing is missing, so the three rows come back unmarked. When the mark does not fit, characters come off the end of the row until it does: "abcde\nfgh" with a limit of 1 starts from "abcde", which is exactly 50 wide, and ends as "ab...".

The offsets need care, because segments point back into the source text. The three dots are not in the source, so the end offset of the marked row should cover only the characters still shown, 0-2 in that last example. A caller can then tell where the visible text stops. If the width is too small even for the dots, the row becomes just "..." with an empty range and sticks out; I prefer that to losing the sign that text is missing.

The closing comment says that rows from all input lines come out, which is no longer true under a limit, so I reword it. Tests should pin down a limit equal to the row count, a limit one below it, the shortened row with its offsets, a width narrower than the dots, and that 0 gives the same result as the three-argument call.

@@ -50,11 +50,24 @@
      * @return Los segmentos de texto.
      */
     public static TextSegment[] wrapText(FontMetrics g, String txt, double maxW) {
+        return wrapText(g, txt, maxW, 0);
+    }
+
+    /** Parte el texto como {@link #wrapText(FontMetrics, String, double)}, con un máximo de filas.
+     *  Si queda texto fuera, la última fila termina en "...".
+     * @param g Gfx usado para calcular el ancho.
+     * @param txt Texto a partir.
+     * @param maxW Ancho maximo para cada fila.
+     * @param maxRows Número máximo de filas; 0 o negativo para no limitar.
+     * @return Los segmentos de texto.
+     */
+    public static TextSegment[] wrapText(FontMetrics g, String txt, double maxW, int maxRows) {
         // Holds the finished rows. Rows built from words get offsets in the whole txt by adding
         // the line's start to the word's offset within that line.
         ArrayList list = new ArrayList();
         TextSegment[] lines = splitLines(txt);
-        for (int idx = 0; idx < lines.length; idx++) {
+        // With a limit, one row too many is enough to know that text is left out.
+        for (int idx = 0; idx < lines.length && (maxRows <= 0 || list.size() <= maxRows); idx++) {
             int w = SwingUtilities.computeStringWidth(g, lines[idx].text);
             // A line that fits is kept whole, with the offsets splitLines gave it; only wider
             // lines are broken at the word and space segments from splitWords.
@@ -151,7 +164,17 @@
                 }
             }
         }
-        // Rows from all input lines come out in order. With a non-negative maxW, an empty line
+        if (maxRows > 0 && list.size() > maxRows) {
+            // The last kept row loses characters until the dots fit. Its end offset covers only
+            // the source text still shown, not the dots.
+            TextSegment last = (TextSegment)list.get(maxRows - 1);
+            String frag = last.text;
+            while (frag.length() > 0 && SwingUtilities.computeStringWidth(g, frag + "...") > maxW)
+              frag = frag.substring(0, frag.length() - 1);
+            list.subList(maxRows - 1, list.size()).clear();
+            list.add(new TextSegment(frag + "...", last.start, last.start + frag.length()));
+        }
+        // The rows come out in the order of the text. With a non-negative maxW, an empty line
         // yields an empty segment, since its width 0 fits.
         TextSegment[] segs = new TextSegment[list.size()];
         list.toArray(segs);
